When a request on the rooms screen fails, the view model only turns the loading flag off. The screen cannot tell a failure from a finished load, nor whether the settings, the first page, a further page or a sort order change failed, so it cannot offer a sensible retry.

Let the screen observe which request failed last and send that same request again, including the sort order the user picked. A failure should disappear once a new request starts loading or is retried. Choosing the current order again should drop a failed sort change. The existing UI state should keep behaving as it does today.

Each of the four requests handles GalvanoResult in the same way. Loading sets isLoading to true, Error sets isLoading to false, and Success goes on to work with the data. The Error branches in getUserAppSettings, loadMoreRooms, loadRooms and updateSortedBy contain exactly one state write, `it.copy(isLoading = false)`. Nothing else remains of the failure.

This means that a failure looks almost like the end of a normal load. If the settings request fails, the screen sees isLoading go from false to true and back to false, and no rooms load follows, because only the settings success starts one. The spinner disappears and the screen has nothing from which to explain why, or to decide what to offer the user next.

The sort order case loses the most. When patchSortOrder emits Error, the rooms stay in their old order, and the sortOrder argument that the user picked is not kept anywhere. A generic retry button on the screen would have to remember that argument itself. The view model received the argument and sees the Error, so this is the natural place to remember it.

The screen already has two ways to ask for data again: RoomsFragment calls loadRooms on refresh, and the rooms screen calls loadMoreRooms for further pages. Neither is a general retry. Reloading the first page replaces roomsData as a whole, so after a failed further page it would throw away the pages that the user has already scrolled through. It also does not repeat a sort change that was never saved. A retry has to know which request failed.

The obvious home for this would be another field on RoomsUiState, but that class is not defined in this file, and I want to keep the change here. A second StateFlow beside uiState does the job: failedRequest holds a RoomsRequest or null. Existing observers of uiState are not affected, because the same isLoading values are still written to it. The file header says that the state lives in a single StateFlow, so that sentence has to change too.

I model RoomsRequest as a small sealed class with Settings, FirstPage, NextPage and SortOrderChange. Only SortOrderChange carries a value, namely the sort order to send again. An alternative is to store a lambda that repeats the call, which would be shorter. However, a screen could not read from a lambda whether to show a message at the bottom of the list or a full error view, and a test could not compare it. The sealed class gives both, and the `when` in retryFailedRequest reads as a plain mapping from request to function.

The eight Loading and Error branches now share two private helpers. onRequestStarted clears the recorded failure and then sets isLoading to true. onRequestFailed records the request and then sets isLoading to false. The order in the second helper is deliberate: whoever reacts to isLoading becoming false can already read the failure from failedRequest. With the opposite order there would be a short moment in which a failed request still looked like a finished one.

Clearing on Loading means that failedRequest describes the latest activity and does not keep a history. If a further page fails and the user then refreshes, the old failure goes away as soon as the refresh reports Loading. This relies on the service flows emitting Loading before their result, which the existing branches already assume but which is worth checking in RoomsService. If a flow skipped Loading, an older failure could outlive a later success, although a retry would still clear it.

Take a concrete case in which the rooms are shown in order "name" and the user calls updateSortedBy("date"), which then fails. Under the present lines, isLoading becomes true and then false, the list stays in "name" order, and "date" is gone. Under the new lines, isLoading goes through the same values, and failedRequest ends as SortOrderChange("date"). Calling retryFailedRequest then sets failedRequest to null and calls updateSortedBy("date") again.

That example has a follow-up. After the failure the user may change their mind and choose "name" again. updateSortedBy returns early there, because "name" is still the current order, so no Loading arrives to clear the failure. Without extra care the screen would keep offering a switch to "date" that the user has just given up. The early return therefore drops a recorded SortOrderChange. It leaves any other kind of failure alone, since choosing the current order says nothing about a page that did not load.

retryFailedRequest itself needs two precautions. It returns while isLoading is true and keeps the failure, because loadMoreRooms ignores calls during a running request and the recorded failure would otherwise be used up for nothing. When it does proceed, it clears the failure before it calls the request function. Two quick taps therefore cannot send the request twice. A function that returns early also leaves no stale failure behind, for example loadMoreRooms after a refresh has shown that there are no more pages.

A reload after a saved sort order works without special treatment. If patchSortOrder succeeds and the following loadRooms fails, the recorded failure is FirstPage and not SortOrderChange. The retry then only fetches the list again, and the order that has already been saved is not patched a second time. Likewise, a retried settings request that succeeds continues into loadRooms as it does on the first attempt.

Some limits are acceptable. If two requests overlap, the failure that arrives last wins, because there is only one slot. failedRequest is state and not an event, so a second identical failure is visible only as null followed by the same value, and a slow collector may miss the null in between. I also do not expose an error text, because these branches have never read anything from GalvanoResult.Error. The screen can choose its own wording for each kind of request.

Tests should use a fake RoomsService whose flows emit Loading and then Error, and check that each of the four requests records its own RoomsRequest with isLoading false afterwards. They should pin down that a retry repeats the matching service call, that it does nothing with no failure recorded or while isLoading is true, and that the next Loading clears the failure. Two cases deserve tests of their own. After a failed change to "date", choosing the current order must clear the failure and send no request, whereas a recorded NextPage must survive the same call.

@@ -1,7 +1,9 @@
 /*
- * Holds the rooms screen state in a single StateFlow and changes it in response to the results
- * that RoomsService flows emit. Each request maps Loading to isLoading true, Error to isLoading
- * false, and Success to new state. Settings are loaded first, and their success starts loadRooms.
+ * Holds the rooms screen state in one StateFlow and changes it in response to the results that
+ * RoomsService flows emit. Each request maps Loading to isLoading true, Error to isLoading false,
+ * and Success to new state. A second StateFlow, failedRequest, names the request that failed last,
+ * and retryFailedRequest sends that request again.
+ * Settings are loaded first, and their success starts loadRooms.
  * loadMoreRooms then appends later pages, onRoomDeleted filters items locally, and updateSortedBy
  * saves a new sort order before reloading from the first page. teamId must be set before any rooms
  * request, otherwise those calls throw IllegalStateException.
@@ -40,6 +42,14 @@
     val uiState: StateFlow<RoomsUiState> = uiStateFlow.asStateFlow()
 
     /**
+     * The request that failed last, or null if there is nothing to retry. It is cleared when any
+     * request reports Loading and when the failed request is retried. It is written before
+     * isLoading becomes false, so an observer that sees loading end can already read the failure.
+     */
+    private val failedRequestFlow = MutableStateFlow<RoomsRequest?>(null)
+    val failedRequest: StateFlow<RoomsRequest?> = failedRequestFlow.asStateFlow()
+
+    /**
      * Set by the screen on first composition and reused afterwards, so the list keeps its scroll
      * position while the view model lives.
      */
@@ -58,14 +68,10 @@
             roomsService.getAppSettings().collect { result ->
                 when (result) {
                     is GalvanoResult.Error -> {
-                        uiStateFlow.update {
-                            it.copy(isLoading = false)
-                        }
+                        onRequestFailed(RoomsRequest.Settings)
                     }
                     is GalvanoResult.Loading -> {
-                        uiStateFlow.update {
-                            it.copy(isLoading = true)
-                        }
+                        onRequestStarted()
                     }
                     is GalvanoResult.Success -> {
                         (result.data as? UserAppSettings)?.let { userAppSettings ->
@@ -106,14 +112,10 @@
                 ).collect { result ->
                     when (result) {
                         is GalvanoResult.Error -> {
-                            uiStateFlow.update {
-                                it.copy(isLoading = false)
-                            }
+                            onRequestFailed(RoomsRequest.NextPage)
                         }
                         is GalvanoResult.Loading -> {
-                            uiStateFlow.update {
-                                it.copy(isLoading = true)
-                            }
+                            onRequestStarted()
                         }
                         is GalvanoResult.Success -> {
                             // Appends the new page after the items already shown, and takes the
@@ -161,14 +163,10 @@
                     ).collect { result ->
                         when (result) {
                             is GalvanoResult.Error -> {
-                                uiStateFlow.update {
-                                    it.copy(isLoading = false)
-                                }
+                                onRequestFailed(RoomsRequest.FirstPage)
                             }
                             is GalvanoResult.Loading -> {
-                                uiStateFlow.update {
-                                    it.copy(isLoading = true)
-                                }
+                                onRequestStarted()
                             }
                             is GalvanoResult.Success -> {
                                 // Replaces roomsData as a whole, so any pages appended by
@@ -223,6 +221,11 @@
     fun updateSortedBy(sortOrder: String) {
         // Choosing the current order again sends no request and keeps the list as it is.
         if (uiState.value.sortOrder?.value == sortOrder) {
+            // It also gives up a failed change to another order, so that change is no longer
+            // offered for retry. Failures of other requests stay recorded.
+            failedRequestFlow.update { request ->
+                if (request is RoomsRequest.SortOrderChange) null else request
+            }
             return
         }
 
@@ -234,16 +237,12 @@
             roomsService.patchSortOrder(patchRoomSortOrderRequest).collect { result ->
                 when (result) {
                     is GalvanoResult.Error -> {
-                        // On failure only the loading flag is cleared, and the rooms already shown
-                        // stay in their old order.
-                        uiStateFlow.update {
-                            it.copy(isLoading = false)
-                        }
+                        // On failure the rooms already shown stay in their old order, and the
+                        // chosen order is kept so that a retry can send it again.
+                        onRequestFailed(RoomsRequest.SortOrderChange(sortOrder))
                     }
                     is GalvanoResult.Loading -> {
-                        uiStateFlow.update {
-                            it.copy(isLoading = true)
-                        }
+                        onRequestStarted()
                     }
                     is GalvanoResult.Success -> {
                         (result.data as? UserAppSettings)?.let { userAppSettings ->
@@ -263,6 +262,61 @@
         }
     }
 
+    /**
+     * Sends the request named by failedRequest again. Does nothing if no failure is recorded. While
+     * a request is in flight it also does nothing, and the failure stays recorded.
+     */
+    fun retryFailedRequest() {
+        // loadMoreRooms ignores calls while isLoading is true, so going on here could use up the
+        // recorded failure without sending anything.
+        if (uiState.value.isLoading) {
+            return
+        }
+
+        val request = failedRequestFlow.value ?: return
+        // Cleared before the call, so a second tap can't send the request twice, and no stale
+        // failure is left behind if the called function returns without a request.
+        failedRequestFlow.value = null
+
+        when (request) {
+            is RoomsRequest.Settings -> getUserAppSettings()
+            is RoomsRequest.FirstPage -> loadRooms()
+            is RoomsRequest.NextPage -> loadMoreRooms()
+            is RoomsRequest.SortOrderChange -> updateSortedBy(request.sortOrder)
+        }
+    }
+
+    private fun onRequestStarted() {
+        failedRequestFlow.value = null
+        uiStateFlow.update {
+            it.copy(isLoading = true)
+        }
+    }
+
+    private fun onRequestFailed(request: RoomsRequest) {
+        failedRequestFlow.value = request
+        uiStateFlow.update {
+            it.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * The requests this view model sends, as reported by failedRequest.
+     */
+    sealed class RoomsRequest {
+        /** Loading the user app settings, whose success starts the first rooms load. */
+        object Settings : RoomsRequest()
+
+        /** Loading or reloading the first page of rooms. */
+        object FirstPage : RoomsRequest()
+
+        /** Loading the page after the rooms already shown. */
+        object NextPage : RoomsRequest()
+
+        /** Saving a new sort order. A failed reload after the save is a FirstPage instead. */
+        data class SortOrderChange(val sortOrder: String) : RoomsRequest()
+    }
+
     companion object {
         val INITIAL_PAGE: Int = 0
     }
